The feedback screen sends whatever is in the two text fields. Content made only of spaces or line breaks goes to the server as if it were real feedback. A quick second tap on the upload button, before the first request has finished, sends the same feedback again. When a failure response has an empty or null resultMsg, the header hint shows an empty message or the word "null". If the HTTP layer also gives no error text, nothing useful is shown at all.

Wanted:
- Blank feedback is refused with a hint and never sent.
- Repeated taps during a pending request are ignored.
- Every failure shows a readable message.

Today a tap on the upload button calls `uploadData` directly. That method builds an `HttpFeedback` from `etContent.getText().toString()` and `etContact.getText().toString()` and starts it. The comment above that line already admits that nothing checks either text for emptiness.

The button is handed to an `EditWatcher` together with both fields. That watcher probably enables the button only once the fields hold text. A field holding "   " or a couple of newlines does hold text, though, so whitespace-only content most likely gets through the watcher. It then reaches the server unchanged.

Take content "   " as an example. Under the present lines it produces `new HttpFeedback("   ", contact)`, and a request goes out that carries no feedback. Under the new lines both texts are first trimmed by a small helper. The content becomes "", so the request is never built. The hint shows "请输入反馈内容" and focus moves back to `etContent`.

I refuse only blank content, not blank contact. The contact string is what the user offers for a reply, and I cannot be sure from this screen alone that the server requires it. Refusing it would risk blocking submissions that work today. The contact is still trimmed, so stray surrounding spaces no longer travel with it.

This does change what the server receives: leading and trailing whitespace are now stripped from both values. For ordinary input that is harmless, and it is the behaviour a caller would notice.

The second gap is repeated submission. Nothing marks a request as pending, so two fast taps on `btUpload` start two `HttpFeedback` instances with identical text. I add a boolean `uploading` field. `onClick` returns early while it is set. `uploadData` sets it only after the content check passes, so a refused blank submission never leaves the screen locked. `onFailure` clears it so the user can try again.

`onSuccess` leaves the flag set. That branch calls `exit` right away, and a tap during the finishing animation should not start another upload.

I considered disabling the button instead of keeping a flag. The `EditWatcher` already owns the enabled state of `btUpload` and would probably switch it back on at the next keystroke. A flag that only this activity touches does not fight with it.

The third gap is in `onFailure`. Today the body is parsed with `new JSONObject(content+"").getString("resultMsg")` and the result goes straight into the hint. Anything that throws `JSONException` falls back to `hint.setText(error, 1200)`. That covers a null body (which becomes the text "null"), a non-JSON body, and a missing key. It does not cover two other cases.

First, a body like {"resultMsg":""} yields "", and the hint shows an empty message. Second, {"resultMsg":null} makes the platform's org.json `getString` return the text "null", which is shown literally. Beyond these, when `error` itself is null or empty, the fallback shows nothing meaningful.

Under the new lines the body is parsed into a `JSONObject`, and `resultMsg` is read only when `isNull` reports it is present and not JSON null. A missing key now simply leaves the message null instead of throwing, and that ends in the same fallback as before. Parse failures are still caught and printed.

After parsing, an empty message falls back to `error`. If `error` is empty too, a generic "反馈失败，请稍后重试" is shown. For {"resultMsg":""} with error "Bad Request", the present code shows an empty hint and the new code shows "Bad Request". For {"resultMsg":"内容过长"} both versions show "内容过长", so the normal server message path is unchanged. The `Logger.i` call still runs afterwards with the same status code, body and error, so logging is unaffected.

To keep the hint calls consistent, I route them through one helper that calls `hint.setText(text, 1200).show()`, the same duration used today. The blank-content hint uses it, and so does the failure path. Using `TextUtils.isEmpty` for the null-or-empty checks needs an import of `android.text.TextUtils`, which the platform already provides. The comments in `uploadData` and `onFailure` that describe the old behaviour are rewritten so they stay true.

The test that opens this activity from the settings screen keeps working, because nothing about construction or navigation changes. A test should pin down a few cases:
- whitespace-only content starts no request and leaves the upload button usable;
- two rapid clicks produce one request;
- a failure with an empty resultMsg shows the HTTP error text;
- a failure with neither shows the generic message;
- after a failure, another click is accepted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     private HeaderHint hint; //提示控件
     private EditText etContact ,etContent; //联系方式  和  反馈内容
     private Button btUpload; //提交反馈按钮
+    private boolean uploading; //是否有反馈请求正在进行，防止重复提交
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,28 @@
     
     //点击反馈内容提交按钮----上传数据后台
     @Override public void onClick(View v) {
+        // A second tap while the first request is still pending would send the same feedback
+        // twice, so taps are ignored until that request has finished.
+        if (uploading) {
+            return;
+        }
         uploadData();
     }
     
     private void uploadData(){
-        // The content is passed first and the contact second, and nothing here checks either text
-        // for emptiness before sending.
-        HttpFeedback http = new HttpFeedback(etContent.getText().toString(), etContact.getText().toString());
+        // The content is passed first and the contact second. Both are trimmed first; text made
+        // only of spaces or line breaks may pass the watcher on the button but carries no
+        // feedback, so blank content is refused with a hint instead of being sent. The contact
+        // may still be empty.
+        String content = textOf(etContent);
+        String contact = textOf(etContact);
+        if (content.length() == 0) {
+            showHint("请输入反馈内容");
+            etContent.requestFocus();
+            return;
+        }
+        uploading = true;
+        HttpFeedback http = new HttpFeedback(content, contact);
         http.start();
         http.setOnFinishedListener(new OnFinishedListener() {
 
@@ -80,18 +97,27 @@
             }
 
             @Override public void onFailure(int statusCode, String content, String error) {
+                // The request is over, so the user may submit again.
+                uploading = false;
+                String s = null;
                 try {
                     // Appending "" turns a null body into the text "null", which is not a JSON
-                    // object. That input, a non-JSON body, or a body without resultMsg all throw
-                    // JSONException and end in the catch branch.
-                    String s = new JSONObject(content+"").getString("resultMsg");
-                    hint.setText(s, 1200).show();
+                    // object. That input or a non-JSON body throws JSONException and ends in the
+                    // catch branch. A missing or JSON null resultMsg leaves s as null instead of
+                    // becoming the text "null".
+                    JSONObject json = new JSONObject(content+"");
+                    if (!json.isNull("resultMsg")) {
+                        s = json.getString("resultMsg");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The fallback shows the error text from the HTTP layer instead of the
-                    // server's message.
-                    hint.setText(error, 1200).show();
                 }
+                // Without a server message the hint shows the error text from the HTTP layer, and
+                // when that is empty too a generic message, so the hint is never left blank.
+                if (TextUtils.isEmpty(s)) {
+                    s = error;
+                }
+                showHint(TextUtils.isEmpty(s) ? "反馈失败，请稍后重试" : s);
             	// This runs after either branch, so every failure is logged with its status code,
             	// body and error.
             	Logger.i("feedback","statusCode: " + statusCode + " content:" + content + " error:" + error);
@@ -124,4 +150,14 @@
         finish();
         overridePendingTransition(R.anim.fade_in_from_left, R.anim.out_to_right);
     }
+
+    // 取输入框内容并去掉首尾空白
+    private String textOf(EditText et){
+        return et.getText().toString().trim();
+    }
+
+    // 在头部提示控件中显示一条消息
+    private void showHint(String text){
+        hint.setText(text, 1200).show();
+    }
 }
